The title view always wraps its main text onto at most two lines, and a screen that uses it has no say in that. A compact card that only has room for one line still gets two, and a roomier card loses the end of a long title that three lines could show. Let the caller choose how many lines the main text may take, and read the choice back. The suffix stays on the last line and only that line is shortened. Anything below one counts as one. Views that never choose must look exactly as they do today.

The limit of two sits directly in the splitting loop of ellipsizeLines, which runs with `i < 2`. The first pass takes the characters up to the visible end of line 0, and the second pass adds everything that remains as one string. There is no field behind that number and no method that changes it, so every use of the view gets the same limit whatever space it has.

Changing the 2 into a variable is not enough. The loop is built on the assumption that only the first line is cut by the layout, and the other line is simply the leftover. It cuts with `remainText.substring(0, count)`, where count is the visible end minus the start of line i. That holds for line 0, because the remaining text and the layout begin at the same character there. For any later line the remaining text begins at the visible end of the line before, while the layout counts from its own line start, and the two differ by the space the text wraps on. A third line cut this way would drift by a character or more.

The second obstacle is the width. setText builds one StaticLayout whose width is the screen width minus the horizontal padding and minus the indent. The indent belongs to the first line only, but a single layout takes it from every line. With two lines this does no harm, since only the end of the first line is read from the layout. As soon as a second line has to be broken as well, it would wrap too early by the width of the indent.

So I keep the existing layout for the first line exactly as it is, and add a second layout for the text below it, built at the full break width without the indent. It is only needed when more than two lines are allowed and the first layout really has a second line. In every other case it stays null, and the default pays nothing for it.

Take a screen 1080 px wide with 30 px of padding on each side and an indent of 60 px. The first line has 960 px and the lines below it have 1020 px. Let the text be five words, A B C D E, each 490 px wide with 12 px spaces. Two words need 992 px, which does not fit in 960, so A stands alone on the first line. Under the present lines the result is "A" and " B C D E", and the second string is far too wide for one line, so most of it is lost to the ellipsis.

With a limit of three, the new lines give "A", "B C" and "D E". The second layout fits B and C together because 992 is within 1020, whereas a single layout at 960 px would have put B alone there. The last string is handed on to the code that makes room for the suffix, just as the second one is now. With a limit of one, the whole text goes on as a single string, and the same shortening cuts it.

One alternative is a LeadingMarginSpan on the text, so that one layout covers all lines with a first-line margin. I decide against it because that margin applies to the first line of each paragraph. A title with a line break in it would get the indent again after the break, while the view means the indent for the very first line only. Two plain layouts state the intent without that trap.

The default needs some care. Today the second line starts at the visible end of the first, so it carries the space or line break at which the text wraps. That is why the example shows " B C D E" with a leading space. I keep this for a limit of two, because views that never choose a limit must not shift by even a few pixels.

I do not extend that habit to higher limits. If a middle line began with the space, it would be wider than the width it was broken for and could run past the right edge. If it began with a line break, a layout built from it would report an empty first line. So with three or more lines, each line below the first starts at its own line start. The consequence is that a text which only fills two lines has a second line flush left under a limit of three, but still starts with the space under a limit of two. That is a small difference, and it only appears for callers who raise the limit.

Line breaks in the text behave sensibly under this rule. For "a\nb\nc" the present loop gives "a" and "\nb\nc". With a limit of three the result is "a", "b" and "c". If there are more breaks than the limit allows, the last line takes the whole remainder, including the breaks, which is what the second line does now. An empty text still yields no strings from the splitting step, and the fallback that adds one empty line stays where it is.

For the setter I follow the forgiving manner of setText, which turns null into an empty string rather than failing. A limit below one is raised to one, because a view with zero lines would have no last line to carry the suffix. An unchanged limit returns early. Otherwise the second layout is rebuilt if a text has already been set, and the view asks for a new measure and draw. Before the first setText there is no layout at all, so the setter only stores the number, and setText uses it later. Either call order therefore ends in the same state, provided the padding does not change in between.

The break width keeps its present basis, the device screen width minus padding, and not the measured width. A view narrower than the screen can therefore still have lines above the last that are too wide for it, and a higher limit means more such lines. Fixing that would change where existing titles wrap, so I leave it alone. What I do is put the width in one helper, so that both layouts agree on it.

The measuring and drawing code probably needs nothing, since the comment on lineCount says that the count sets the content height, and the drawing should simply go through the resulting lines. That still has to be checked with three lines on a device. Two comments do become false and need mending: the description at the top, which promises at most two lines, and the one on lineCount, which says 1 or 2.

A test should pin down the default first: the same two strings as now, leading space included, for a long text with a limit that was never set. Then it should cover a limit of one with a long text, a limit of three with an indent wide enough to move a word, a limit larger than the number of lines needed, a text with line breaks, zero and negative limits reading back as one, and the limit set before and after the text.

@@ -1,8 +1,10 @@
 /*
- * Draws a main text in at most two lines, with a smaller suffix text aligned to the right of the
- * last line. setText builds a StaticLayout for line breaking. onMeasure then calls ellipsizeLines,
- * which splits the text into lines and shortens the last line so the suffix fits, and
- * measureHeight sizes the view from the line count. onDraw centres the lines vertically and
+ * Draws a main text in a limited number of lines, two unless setMaxLines says otherwise, with a
+ * smaller suffix text aligned to the right of the last line. setText builds a StaticLayout for
+ * line breaking, plus a second one for the lines below the first when more than two are allowed.
+ * onMeasure then calls ellipsizeLines, which splits the text into lines and shortens the last line
+ * so the suffix fits, and measureHeight sizes the view from the line count. onDraw centres the
+ * lines vertically and
  * indents the first one. Colours are resolved from skin resource IDs, and reSkin applies them
  * again once the view registers with a BaseSkinActivity.
  */
@@ -42,6 +44,10 @@
     private static final int SUB_TEXT_SIZE = ScreenUtils.dpToPx(12.0F);
     private static final int SUFFIX_GAP = ScreenUtils.dpToPx(12.0F);
     private static final int LINE_SPACING = ScreenUtils.dpToPx(4.0F);
+    /**
+     * Line limit of a view on which setMaxLines is never called.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
 
     /**
      * Raises the suffix baseline by half the size difference. At 3 px per dp this is (51 - 36) / 2
@@ -66,6 +72,15 @@
      * Used only to find where the first line ends; it is rebuilt by setText.
      */
     private StaticLayout layout;
+    /**
+     * The text below the first line; empty while restLayout is null.
+     */
+    private String restText = "";
+    /**
+     * Breaks restText without the first-line indent. It is null unless more than two lines are
+     * allowed and the text does not fit in the first one.
+     */
+    private StaticLayout restLayout;
     /**
      * Lines to draw, filled by ellipsizeLines during measure; onDraw draws nothing while this is
      * null.
@@ -87,7 +102,12 @@
 
 
     /**
-     * 1 or 2 after ellipsizeLines; it sets the content height and the extra single-line spacing.
+     * Largest number of lines the main text may take, never below 1.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Between 1 and maxLines after ellipsizeLines; it sets the content height and the extra
+     * single-line spacing.
      */
     private int lineCount = 1;
     /**
@@ -157,6 +177,28 @@
         return result;
     }
 
+    /**
+     * Sets how many lines the main text may take. Text beyond the limit is ellipsized on the last
+     * line, next to the suffix. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines = Math.max(1, maxLines);
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Before the first setText there is nothing to break yet; setText reads the limit itself.
+        if (layout != null) {
+            buildRestLayout();
+        }
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setText(String text, String suffixText, int indent) {
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -172,9 +214,9 @@
         this.indent = indent;
         this.suffixText = suffixText;
         this.text = text;
-        // Lines break against the device screen width minus the horizontal padding and indent, not
-        // against the measured width.
-        layout = new StaticLayout(this.text, mainPaint, DeviceUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight() - this.indent, Layout.Alignment.ALIGN_NORMAL, 0, LINE_SPACING, false);
+        // Only the end of the first line is read from this layout, so it gives up the indent.
+        layout = buildLayout(this.text, getBreakWidth() - this.indent);
+        buildRestLayout();
         suffixWidth = !TextUtils.isEmpty(this.suffixText) ? subPaint.measureText(this.suffixText) + suffixGapPx : 0;
         // requestLayout makes onMeasure run ellipsizeLines again with the new text.
         requestLayout();
@@ -196,26 +238,66 @@
         }
     }
 
+    /**
+     * Lines break against the device screen width minus the horizontal padding, not against the
+     * measured width.
+     */
+    private int getBreakWidth() {
+        return DeviceUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private StaticLayout buildLayout(String source, int width) {
+        return new StaticLayout(source, mainPaint, width, Layout.Alignment.ALIGN_NORMAL, 0, LINE_SPACING, false);
+    }
+
+    /**
+     * With one or two lines the last line is simply the remaining text, so no second layout is
+     * needed.
+     */
+    private void buildRestLayout() {
+        restText = "";
+        restLayout = null;
+        if (maxLines > 2 && layout.getLineCount() > 1) {
+            restText = text.substring(layout.getLineStart(1));
+            restLayout = buildLayout(restText, getBreakWidth());
+        }
+    }
+
+    /**
+     * Splits the text into at most maxLines lines. The last one holds all remaining text and may
+     * still be too wide. Empty text gives an empty list.
+     */
+    private List<String> splitLines() {
+        List<String> lineList = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lineList;
+        }
+        if (maxLines == 1 || layout.getLineCount() == 1) {
+            lineList.add(text);
+            return lineList;
+        }
+        int firstEnd = layout.getLineVisibleEnd(0);
+        lineList.add(text.substring(0, firstEnd));
+        if (restLayout == null) {
+            // With a limit of two, the second line keeps the whitespace at the break.
+            lineList.add(text.substring(firstEnd));
+            return lineList;
+        }
+        int restCount = Math.min(restLayout.getLineCount(), maxLines - 1);
+        for (int i = 0; i < restCount; i++) {
+            int start = restLayout.getLineStart(i);
+            int end = i == restCount - 1 ? restText.length() : restLayout.getLineVisibleEnd(i);
+            lineList.add(restText.substring(start, end));
+        }
+        return lineList;
+    }
+
     private void ellipsizeLines() {
         if (layout == null) {
             return;
         }
 
-        String remainText = text;
-        List<String> lineList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            if (!TextUtils.isEmpty(remainText)) {
-                int start = layout.getLineStart(i);
-                int count = layout.getLineVisibleEnd(i) - start;
-                if (i < 1) {
-                    String sub = remainText.substring(0, count);
-                    lineList.add(sub);
-                    remainText = remainText.substring(count, remainText.length());
-                } else {
-                    lineList.add(remainText);
-                }
-            }
-        }
+        List<String> lineList = splitLines();
         // Empty text still yields one empty line, so lineCount is never 0.
         if (lineList.isEmpty()) {
             lineList.add("");
